The silver-coin-to-balance screen barely checks the amount before sending it. Only an empty field or exactly "0" is held back, and then silently, so the user gets no hint why nothing happened. Values like "0.00", "-3", "1.2.3" or an amount with many decimal places go straight to the server. Tapping the confirm button again while a request is still pending can send a second conversion. The screen should accept only a plain positive amount with at most two decimal places and say what is wrong otherwise. It should also allow just one conversion request at a time.

Right now the click handler on textOk copies the edit field into upMoney and calls upData only when the string is non-empty and not literally "0". Nothing else is checked. getJSONObject then puts upMoney into the request under "user_rmb_balance" exactly as typed. So "0.00", "00", "-3", "1.2.3" or "5.123456" are all accepted and shipped to the server. When the input is rejected, the user sees nothing at all: the tap is swallowed, and it is not obvious whether the button is broken or the value is wrong.

The second weakness is the request lifecycle. upData shows the progress dialog and fires postDataTask. Nothing on the activity records that a request is in flight. If the dialog does not fully block input, or the button is hit twice quickly, a second conversion request can go out before the first answer arrives. For a money-moving action that is the worst kind of duplicate.

What I want is one coherent validation path for the amount. It should run on submit and give a readable reason when it fails. I also want light help while typing, and a clear in-flight state for the request. I am keeping the protocol exactly as it is: same action, same "id", same "user_rmb_balance" key, and the value stays the user's own text. I don't reformat it into a canonical number. The server may rely on receiving the string the user entered, and turning "5.0" into "5" is a behaviour change nobody asked for.

For the rules I write a small checkAmount method that returns null when the amount is fine and a short Chinese message otherwise. The message fits the file's existing style of toasting server messages. The order is: empty input gives "请输入转换金额". Text that is not digits with an optional dot and more digits gives "请输入正确的金额". More than MAX_DECIMALS digits after the dot gives a message naming the limit. A value whose BigDecimal signum is not positive gives "转换金额必须大于0". The format check is the regex "\\d+(\\.\\d+)?". In Java, \d without flags means ASCII 0-9 only, so minus signs, exponents, full-width digits and a trailing or leading dot are all rejected. Because the regex guarantees plain digits, the later new BigDecimal(amount) cannot throw, so no try/catch is needed. I count decimals on the string itself rather than using BigDecimal.scale, so "1.500" is rejected for having three places. That matches what the typing aid enforces anyway.

I considered only extending the existing condition with more string comparisons, like also excluding "0.0" and "0.00". That approach never ends. A numeric check on BigDecimal handles every spelling of zero at once, including "00" and "0.0", and it avoids the rounding surprises that parsing into double would bring for amounts.

I also considered comparing the amount against the balance shown in textNum. The extra is called user_rmb_balance and the label says 元. Whether that figure is the convertible silver-coin amount or the cash balance is probably decided by the calling fragments, and I can't be sure which it is. A wrong cap would block legitimate conversions, so I leave the upper bound to the server.

While typing, I add a TextWatcher on editNum. In afterTextChanged it finds the first dot and, if more than MAX_DECIMALS characters follow it, deletes the surplus at the end. Deleting inside afterTextChanged re-triggers the watcher once. The second pass finds nothing to cut, so there is no loop. This does not try to fix every malformed input. Pasting "1.2.3" leaves "1.2." after trimming, and that is then rejected at submit by the format rule. One small quirk: inserting a digit in the middle of "1.23" right after the dot, giving "1.523", trims the trailing 3. I accept that; the alternative is cursor bookkeeping for little gain. I deliberately do not disable textOk based on validity while typing. A disabled view with a click listener no longer gets clicks, so the user would lose the toast that explains what is wrong.

The click handler now trims the text before validating and storing it in upMoney. A stray space copied in with a number no longer makes the amount invalid. This is the one visible change to what gets sent: " 5" used to go out with its space, and now it goes out as "5". Leading zeros are not stripped, so "05" passes and is sent as "05". I keep the existing comment that upMoney has to be set before upData runs, because getJSONObject still reads the field. The comment in getJSONObject that says the text is sent as typed and only empty input and "0" are blocked becomes false, so I rewrite it to describe the new guarantee. The Chinese inline comment in the handler that says empty or zero amounts are not submitted is replaced too.

For the in-flight state, I add a boolean isSubmitting. upData sets it and disables textOk before showing the dialog, and the click handler returns early while it is set. A small submitFinished method dismisses the dialog, clears the flag and re-enables the button. It replaces the plain dismiss at three points: the end of onSuccess, inside onFailure, and the JSONException branch around postDataTask. The dismiss inside the inner catch of onSuccess stays. So the existing remark that an exception leads to a double dismiss is still true, and I only extend that comment to say the button is unlocked there as well. On a successful conversion finishActivity runs before submitFinished. Re-enabling a button on a finishing activity is harmless. When the result is not "1", or the network fails, the user stays on the screen and can try again.

Nothing outside the activity changes shape. The two fragments that start ZhuanActivity just build an Intent for it, and that keeps working. The EventBus "MineRefresh" post and the setContentView display of the balance extra are untouched. New imports are Editable and TextWatcher from android.text and java.math.BigDecimal. All of them are platform or standard library.

A few concrete cases show the difference. Typing "0.00" today passes the old condition, because it is neither empty nor "0", and the request carries "0.00". With the new rules it matches the format and has two decimals, but its signum is 0, so the user sees "转换金额必须大于0" and nothing is sent. Entering "-3" today sends "-3". Now it fails the digit pattern and the toast says "请输入正确的金额". Typing "12.345" now never gets that far: the watcher cuts it to "12.34" as the sixth character lands, and that value validates and is sent unchanged.

A test should pin down checkAmount for "", "0", "00", "0.00", "-1", "1.", ".5", "1.2.3", "1e3", "1.234" (rejected) and "5", "05", "0.01", "12.34" (accepted). It should also check that the watcher leaves "1.2" alone and trims "1.234" to "1.23". Finally, it should check that a second tap while a request is pending does not call postDataTask again, and that after onFailure the button is enabled again.

@@ -1,6 +1,8 @@
 package com.eldero.qftl.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ZhuanActivity extends BaseFragmentActivity {
     @Bind(R.id.text_num)
     TextView textNum;
@@ -29,6 +33,10 @@
     @Bind(R.id.text_ok)
     TextView textOk;
     private String upMoney, user_rmb_balance;
+    // 金额最多保留的小数位数
+    private static final int MAX_DECIMALS = 2;
+    // 请求未返回时为true，防止重复提交
+    private boolean isSubmitting = false;
 
     @Override
     public void setContentView() {
@@ -47,18 +55,44 @@
         textOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSubmitting) {
+                    return;
+                }
                 // The text is saved into a field because getJSONObject reads upMoney when the
                 // request is built. It must be set before upData runs.
-                upMoney = editNum.getText().toString();
-                //金额为空或为0时不提交
-                if (!TextUtils.isEmpty(upMoney) && !upMoney.equals("0")) {
-                    upData();
+                upMoney = editNum.getText().toString().trim();
+                //金额不合法时提示原因，不提交
+                String error = checkAmount(upMoney);
+                if (error != null) {
+                    Toast.makeText(ZhuanActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                upData();
+            }
+        });
+        editNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //输入时超出的小数位直接截掉
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
                 }
             }
         });
     }
 
     private void upData() {
+        isSubmitting = true;
+        textOk.setEnabled(false);
         customProDialog.showProDialog("正在上传...");
         try {
             postDataTask(getJSONObject(), new AjaxCallBack<String>() {
@@ -85,21 +119,30 @@
                         customProDialog.dismiss();
                     }
                     // This also runs after the catch, so after an exception the dialog is
-                    // dismissed twice.
-                    customProDialog.dismiss();
+                    // dismissed twice. It also unlocks the button for another try.
+                    submitFinished();
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    customProDialog.dismiss();
+                    submitFinished();
                     System.out.println("意见反馈onFailure" + strMsg);
                 }
             });
         } catch (JSONException e) {
-            customProDialog.dismiss();
+            submitFinished();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 请求结束：关闭进度框并允许再次提交
+     */
+    private void submitFinished() {
+        customProDialog.dismiss();
+        isSubmitting = false;
+        textOk.setEnabled(true);
     }
 
     @Override
@@ -118,8 +161,8 @@
         JSONObject postJson = new JSONObject();
         postJson.put("action", "appweixin/PersonCenter/changeYinBi");
         postJson.put("id", LUserUtil.getInstance().getUser(this).getUser_id());
-        // The typed text is sent as it is. The click handler only blocks empty input and the exact
-        // string "0".
+        // The trimmed text is sent as typed, without reformatting. checkAmount has already made
+        // sure it is a plain positive number with at most MAX_DECIMALS decimal places.
         postJson.put("user_rmb_balance", upMoney);
         return postJson.toString();
     }
@@ -129,5 +172,25 @@
         return true;
     }
 
+    /**
+     * 校验要转换的金额，合法时返回null，否则返回提示文字
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入转换金额";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的金额";
+        }
+        int dot = amount.indexOf('.');
+        if (dot >= 0 && amount.length() - dot - 1 > MAX_DECIMALS) {
+            return "金额最多保留" + MAX_DECIMALS + "位小数";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "转换金额必须大于0";
+        }
+        return null;
+    }
+
 
 }
